Loading more tender library results can mix two different queries in one list. The filter fields (industryId, keyWord, productNames) are read afresh on every request. So if the search text or product filter changes without a refresh, the next loadMore appends page N of the new query under pages 1..N-1 of the old one.

A failed refresh causes a similar mismatch. It resets the page counter to 1 even though the old pages stay in the list.

Every page in the list should come from one query. New filters should take effect only through a refresh that succeeds.

Today each call to requestPage builds a fresh params map straight from the public fields industryId, keyWord and productNames. The file's own header says so: filter changes apply on the next refresh or loadMore. For a refresh that is what we want. For loadMore it is wrong. loadMore asks for page N of a result set whose pages 1..N-1 are already on screen. If the filter has changed in between, page N belongs to a different result set, and the list framework simply appends it.

The activity sets filters through setKeyWord and setProductNames. It probably follows them with a refresh, but nothing here forces that order. A scroll that triggers loadMore between the setter and the refresh is enough to corrupt the list. Take keyWord "a": refresh, then loadMore, so page is 2. setKeyWord("b") runs and the user scrolls before the refresh happens. The current code sends curPage=3 with keyWord=b, so the third page of the "b" results sits under two pages of "a" results. Under the new code the same loadMore sends curPage=3 with keyWord=a. Only the following refresh sends curPage=1 with keyWord=b.

The second half of the same problem is a failed refresh. refresh sets page = 1 before the request has even been sent, and nothing undoes it if the request fails. The framework probably keeps the old rows when a refresh fails. Say page was 3 with keyWord "a", the user switches to "b", and the refresh fails. Today page is 1 and the fields say "b", so the next loadMore sends curPage=2, keyWord=b and appends it to the three "a" pages. With the fix, page goes back to 3 and the applied filter goes back to "a", so loadMore sends curPage=4, keyWord=a, which continues the list that is actually shown.

I separate the filters the user is editing from the filters the current list was requested with. Three private fields, appliedIndustryId, appliedKeyWord and appliedProductNames, hold the query of the list on screen. A private flag, filtersApplied, records whether they have been set at all. A small helper, applyFilters, copies the public fields into them. refresh calls it, and requestPage uses only the applied values when it builds params. The public fields and both setters keep their names and meaning as "pending" filters, so the activity's calls compile and behave as before, except that the values now travel with the next refresh.

I considered freezing the filters inside loadMore alone, or passing them as extra parameters to requestPage. Changing the parameters of requestPage would alter a public final method that other code might call. Putting the snapshot only in loadMore would leave requestPage, when called directly, still reading live fields. A snapshot owned by the source and read in one place, requestPage, covers every path. I also considered snapshotting pageSize. The callback reads pageSize through getPageSize to decide hasMore, and a test assigns pageSize directly, so pageSize stays live. That is not what this task is about.

One edge case is the first request when there has been no refresh yet. A caller could call loadMore or requestPage first, and a test might. In that case filtersApplied is false, so requestPage takes the current fields over before building params. That gives today's behaviour for the first request of a source that has never been refreshed.

For the rollback I reuse PageRetrySender, which loadMore already wraps around its sender with a rollback Runnable. Judging by loadMore's comment, it probably runs that Runnable when the request fails. Before touching anything, refresh records the previous page, the previous applied filters and the filtersApplied flag. Its rollback restores all of them through a second helper, restoreFilters. If a refresh that is the very first request fails, filtersApplied goes back to false, so the next request takes whatever the fields hold then. That matches having no list yet.

A failure must not roll back over a newer refresh. Suppose refresh A fails only after refresh B has already started. Restoring A's old values would then undo B's page and filters. To prevent that, a private counter, refreshCount, is incremented on every refresh, and the rollback acts only if the counter still equals the value captured for its own call. loadMore keeps its own rollback unchanged. Its `page == requested` check still protects it, and a restored page from a failed refresh does not interfere with it.

All of this sits in one class and needs no new imports. The lambda captures effectively final locals and reaches instance fields and private methods of the enclosing object, as the existing loadMore lambda already does. The keyWord rule stays as it is: keyWord is always sent, as an empty string when empty, while industryId and productNames are left out when empty. Now it applies to the applied values, so the existing comment next to it stays true.

Several comments need updating. The header claims filter changes apply on the next refresh or loadMore. It should say they apply on the next refresh, and that a failed refresh restores the page and filters. The industryId javadoc should say the assignment takes effect on the next refresh. The requestPage javadoc should say the filters sent come from the last refresh, or from the current fields when there has been none.

A test should pin several things down. Set keyWord "a", refresh, then assign keyWord "b" and call loadMore: params should hold keyWord=a and curPage=2. After a refresh, params should hold keyWord=b and curPage=1. With a source that has never been refreshed, assigning industryId and calling loadMore should send that industryId. With a sender whose refresh fails, page and the sent filters should return to their earlier values. A second refresh started before the first one fails should not be undone. The test that sets pageSize to 2 should behave the same, since pageSize is still read live.

@@ -1,8 +1,10 @@
 /*
  * Pages through the tender library list for the list framework, filtered by optional industry,
- * keyword and product names. Each request rebuilds the params map from the current fields, so
- * filter changes apply on the next refresh or loadMore. TenderLibraryCallback sets hasMore by
- * comparing the returned count with pageSize, which it reads through the static accessor.
+ * keyword and product names. The filter fields are taken over on refresh and kept for the
+ * loadMore calls that follow, so every page of one list belongs to the same query; filter
+ * changes apply on the next refresh. A failed refresh restores the previous page number and
+ * filters. TenderLibraryCallback sets hasMore by comparing the returned count with pageSize,
+ * which it reads through the static accessor.
  */
 package app.datasource;
 
@@ -32,7 +34,8 @@
      */
     public boolean hasMore;
     /**
-     * A public field with no setter here; assign it directly to filter by industry.
+     * A public field with no setter here; assign it directly to filter by industry. Like keyWord
+     * and productNames it takes effect on the next refresh.
      */
     public String industryId;
     public String keyWord;
@@ -42,6 +45,18 @@
      */
     public HashMap<String, String> params;
     public Activity activity;
+    /**
+     * Filters the pages on screen were requested with, copied from industryId, keyWord and
+     * productNames by refresh, or by the first request if no refresh came before it.
+     */
+    private String appliedIndustryId;
+    private String appliedKeyWord;
+    private String appliedProductNames;
+    private boolean filtersApplied;
+    /**
+     * Counts refresh calls, so a failed refresh rolls back only if no newer one started.
+     */
+    private int refreshCount;
 
     public TenderLibrarySource(Activity activity) {
         this.activity = activity;
@@ -49,8 +64,22 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<TenderLibraryBean>> sender) throws Exception {
+        final int previousPage = page;
+        final boolean previousApplied = filtersApplied;
+        final String previousIndustryId = appliedIndustryId;
+        final String previousKeyWord = appliedKeyWord;
+        final String previousProductNames = appliedProductNames;
+        final int current = ++refreshCount;
+        applyFilters();
         page = 1;
-        return requestPage(sender, page);
+        // If the refresh fails the old pages stay in the list, so page and filters go back to
+        // what they were, unless another refresh started meanwhile.
+        return requestPage(new PageRetrySender<>(sender, () -> {
+            if (refreshCount == current) {
+                page = previousPage;
+                restoreFilters(previousApplied, previousIndustryId, previousKeyWord, previousProductNames);
+            }
+        }), page);
     }
 
     @Override
@@ -68,24 +97,29 @@
 
     /**
      * The page parameter shadows the field, and the number passed in is the one sent as curPage.
+     * The filters sent are the ones taken over by the last refresh; if there was none yet, the
+     * current filter fields are taken over first.
      */
     public final RequestHandle requestPage(ResponseSender<List<TenderLibraryBean>> sender, int page) {
+        if (!filtersApplied) {
+            applyFilters();
+        }
         params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("curPage", "" + page);
 
-        if (!TextUtils.isEmpty(industryId)) {
-            params.put("industryId", "" + industryId);
+        if (!TextUtils.isEmpty(appliedIndustryId)) {
+            params.put("industryId", "" + appliedIndustryId);
         }
         // keyWord is always sent, as an empty string when unset or empty, while industryId and
         // productNames are left out when empty.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", "" + keyWord);
+        if (!TextUtils.isEmpty(appliedKeyWord)) {
+            params.put("keyWord", "" + appliedKeyWord);
         } else {
             params.put("keyWord", "");
         }
-        if (!TextUtils.isEmpty(productNames)) {
-            params.put("productNames", productNames);
+        if (!TextUtils.isEmpty(appliedProductNames)) {
+            params.put("productNames", appliedProductNames);
         }
 
         request = new ApiRequest("/jrzb-pub/api/tenderLibrary/getTenderLibraryList", StringUtils.toParamArray(params));
@@ -115,4 +149,21 @@
         this.productNames = productNames;
     }
 
+    /**
+     * Takes the current filter fields over for the requests that follow.
+     */
+    private void applyFilters() {
+        appliedIndustryId = industryId;
+        appliedKeyWord = keyWord;
+        appliedProductNames = productNames;
+        filtersApplied = true;
+    }
+
+    private void restoreFilters(boolean applied, String industry, String key, String products) {
+        appliedIndustryId = industry;
+        appliedKeyWord = key;
+        appliedProductNames = products;
+        filtersApplied = applied;
+    }
+
 }
